The worksite inspection screen only reads the worksite's state once, when it opens. A successful sync is listened for but ignored, so if the worksite is marked done or reopened on another device, or its balances change, the screen keeps showing stale data until it is closed and opened again. Reopening a finished worksite here also leaves the unforwarded balances list hidden, even on later resumes, and the reopen action is not tied to whether the worksite is actually done. The screen should always reflect the stored state of the worksite and its balances.

Today onCreate looks up the worksite with getLohko and its LohkoResource record. With machine type 1 it uses the selected forwarder's resource id, and otherwise the app's own resource id. It copies worksiteRecord.done into completed, calls refreshStorages, sets the action bar title and subtitle, and calls setCompleted. After that the worksite and the record are never read again. onResume only calls refreshStorages. That call reloads the shared storage table for worksiteRecord.resourceCode, but it keeps using the same record object and the same completed flag.

The activity registers syncReceiver for "broadcast_sync_succeeded", and its onReceive is empty. The intent is obvious: after a sync the screen should catch up. Nothing does that yet. If another device marks the worksite done, the done flag in the database changes while this screen still offers the complete item and still lists unforwarded balances. Completing again from here would then write a state based on an outdated view.

The second gap is in refreshStorages. Its comment already says it: the unforwarded layout is only hidden, never made visible again. Take a worksite that opens as completed. The loop is skipped because completed is true, so uncompletedForwardings stays false and the layout goes to GONE. The user then picks the uncomplete item. setCompleted(false) and saveWorksite(false) run, but refreshStorages does not, so the explanation text stays empty and the layout stays hidden. On the next resume refreshStorages runs with completed false. If rows 0 to 3 of a five-row table have a positive balance, the text is filled with lines made of the row description, a space, the formatted balance and the m3code string. The layout still stays GONE, because nothing ever sets it back to VISIBLE. The user reopened the worksite to see what is left to forward, and the screen never shows it.

The third gap is the menu. onPrepareOptionsMenu toggles menu_item_complete_worksite on !completed and hides the save item, but it leaves the uncomplete item alone. Whatever the menu resource declares for that item stays in effect whatever the state is, so reopening is probably offered even when the worksite is not done.

For the sync and resume path I want one routine that reads the worksite and its record again and then shows them. The record lookup is written out twice in onCreate, once per branch of the machine type check. I pull that choice into a small helper that takes the forwarder Machine. When the machine is non-null it parses its resourceId with Integer.valueOf, exactly as now. When it is null it uses AppSettings.getResourceId. onCreate keeps its forwarder check and its "Ajokonetta ei ole valittu." dialog with finish, and then calls the helper with the machine field. On the other path that field has never been assigned and is null, so both branches give the same record they give today.

The reload routine must not be as strict as onCreate. Finishing the activity from a broadcast or a resume because the forwarder selection was cleared somewhere else would be surprising. So the reload fetches the worksite, the forwarder when the machine type is 1, and the record into locals. It returns false if any of them is missing and leaves worksite, machine and worksiteRecord as they were. Only when all three are found does it replace the fields. The caller then falls back to plain refreshStorages, which is what onResume does today. A forwarder whose resourceId is not numeric throws NumberFormatException here just as it would in onCreate. I keep that behaviour and do not swallow the exception.

Showing the state also becomes one method. It sets the title and subtitle from the worksite, calls setCompleted with the record's done flag, and then calls refreshStorages. onCreate uses it in place of its current four steps. The order moves slightly, since setCompleted now runs before refreshStorages. setCompleted assigns this.completed first, though, and refreshStorages reads the same value the old code had already set from worksiteRecord.done. So the tables, the info text and the menu come out as before.

On top of those two methods sits the update that both the receiver and onResume call. It remembers the old completed value, reloads, shows the state, and when the done flag has changed it shows a long toast saying the worksite was marked done or unfinished elsewhere. Without that message the complete item would appear or vanish under the user without explanation. On the first resume after onCreate the flag has not changed, so no toast appears. That first resume does mean a second read of the database, but refreshStorages already runs twice on start today, so the extra cost is small.

I chose not to handle the sync by calling refreshStorages alone from the receiver. That would reload the balances but keep the stale record and the stale completed flag, which is the very thing a sync is likely to change. I also avoid re-running the whole of onCreate, because that would register the receiver again and bring back the finish on a missing forwarder.

refreshStorages now sets the unforwarded layout to VISIBLE when any checked row has a positive balance and to GONE otherwise, and its comment and javadoc say so. Where it used to hide the layout, it still hides it. The only difference is that the layout comes back once balances appear again. The loop bound, the message format and the skipped last row stay untouched. The uncomplete handler calls refreshStorages after saving, so the list reappears right away. Its immediate save without a confirm dialog stays as it is. A test already drives the complete item, the confirm tag and then the uncomplete item, and that sequence has to keep working unchanged.

In onPrepareOptionsMenu the uncomplete item is shown only when completed is true. I look it up and check for null before setting it. The menu resource is probably shared with another screen, given the save item hidden here, and it still has to be checked that the item exists in it. onOptionsItemSelected still handles the item id whether or not it is visible, so calling it directly behaves as before.

One assumption needs checking: updateWorkState should write the done flag to the database synchronously. If it does not, a resume right after completing could read the old flag back and flip the screen. Everything else gets re-read state rather than cached state, so the remaining risk sits there. The receiver is registered in onCreate and removed in onDestroy. When onCreate finishes early it is never registered, and LocalBroadcastManager ignores removing an unknown receiver, so no update can run against a half-built screen.

Take the completed worksite again. Under the current code, reopening leaves the info text hidden and the list gone, and a resume still leaves the list gone. Under the new code, reopening rebuilds the tables at once, and with positive balances in rows 0 to 3 the layout is visible with four lines of text. Now take a sync that marks an open worksite done. Today nothing happens. With the change, the text reads "Työmaa on valmis.", the complete item hides, the uncomplete item shows, the list is hidden because the loop is skipped, and a toast explains what happened.

Tests should pin down the following. After the uncomplete item, the unforwarded layout is visible when balances are positive. A "broadcast_sync_succeeded" broadcast after the done flag is changed in the database updates completed, the info text and both menu items. A reload with no selected forwarder on machine type 1 leaves the current state in place instead of finishing the activity.

@@ -2,7 +2,9 @@
  * Shows a worksite's storage balances read-only and lets the user mark the worksite done or not
  * done. onCreate finds the worksite and its LohkoResource record, using the selected forwarder's
  * resource when the machine type equals 1 and the app's own resource otherwise. It then builds the
- * tables in refreshStorages, which also runs on every resume. Completion goes through a confirm
+ * tables in refreshStorages. On every resume and after each successful sync the worksite and its
+ * record are read again, so a done flag or balances changed elsewhere show up here; if they can no
+ * longer be read, the current state stays and only the tables are rebuilt. Completion goes through a confirm
  * dialog, preceded by an offer to stop route recording if one is active, and is written through
  * updateWorkState followed by a "storage_data_saved" local broadcast.
  */
@@ -86,22 +88,12 @@
                 finish();
                 return;
             }
-            // The machine's resourceId is parsed with Integer.valueOf, which throws
-            // NumberFormatException if it is not numeric.
-            worksiteRecord = SyncDatabase.getInstance(this).getLohkoResource(Integer.valueOf(machine.resourceId), worksiteId);
-        }
-        else {
-            worksiteRecord = SyncDatabase.getInstance(this).getLohkoResource(AppSettings.getResourceId(this), worksiteId);
-        }
+        }
+        // Outside machine type 1 the machine field stays null, and the app's own resource is used.
+        worksiteRecord = loadWorksiteRecord(machine);
 
         // The stored done flag sets the starting state shown by setCompleted and the menu.
-        completed = worksiteRecord.done;
-
-        refreshStorages();
-
-		getSupportActionBar().setTitle(worksite.tPiste);
-		getSupportActionBar().setSubtitle(worksite.worksiteCode);
-        setCompleted(completed);
+        showWorksiteState();
 
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction("broadcast_sync_succeeded");
@@ -112,13 +104,16 @@
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A successful sync may have changed the worksite, its done flag or the balances.
+            updateFromDatabase();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshStorages();
+        // Another screen may have changed the record while this one was in the background.
+        updateFromDatabase();
     }
 
     @Override
@@ -128,9 +123,88 @@
     }
 
     /**
+     * Loads the worksite's LohkoResource record for the given forwarder, or for the app's own
+     * resource when no forwarder is given.
+     */
+    private LohkoResource loadWorksiteRecord(Machine forwarder) {
+        if (forwarder != null) {
+            // The machine's resourceId is parsed with Integer.valueOf, which throws
+            // NumberFormatException if it is not numeric.
+            return SyncDatabase.getInstance(this).getLohkoResource(Integer.valueOf(forwarder.resourceId), worksiteId);
+        }
+        return SyncDatabase.getInstance(this).getLohkoResource(AppSettings.getResourceId(this), worksiteId);
+    }
+
+    /**
+     * Reads the worksite and its record again so that changes made by a sync or by another screen
+     * show up here. Returns false, leaving the current worksite, machine and record in place, when
+     * the worksite, the selected forwarder (machine type 1) or the record is no longer found.
+     */
+    private boolean reloadWorksite() {
+        SyncDatabase database = SyncDatabase.getInstance(this);
+
+        WorkSite reloadedWorksite = database.getLohko(worksiteId);
+        if (reloadedWorksite == null) {
+            return false;
+        }
+
+        Machine reloadedMachine = null;
+        if (AppSettings.getMachineType(this).equals(1)) {
+            reloadedMachine = database.getMachine(AppSettings.getSelectedForwarder(this));
+            if (reloadedMachine == null) {
+                return false;
+            }
+        }
+
+        LohkoResource reloadedRecord = loadWorksiteRecord(reloadedMachine);
+        if (reloadedRecord == null) {
+            return false;
+        }
+
+        worksite = reloadedWorksite;
+        machine = reloadedMachine;
+        worksiteRecord = reloadedRecord;
+        return true;
+    }
+
+    /**
+     * Shows the loaded worksite in the action bar, takes the completion state from the stored done
+     * flag and rebuilds the storage tables for that state.
+     */
+    private void showWorksiteState() {
+        getSupportActionBar().setTitle(worksite.tPiste);
+        getSupportActionBar().setSubtitle(worksite.worksiteCode);
+        setCompleted(worksiteRecord.done);
+        refreshStorages();
+    }
+
+    /**
+     * Reads the worksite state again and shows it. A change of the done flag made elsewhere is
+     * announced with a toast. When the worksite or its record cannot be read, the current state
+     * stays and only the storage tables are rebuilt.
+     */
+    private void updateFromDatabase() {
+        boolean wasCompleted = completed;
+        if (!reloadWorksite()) {
+            refreshStorages();
+            return;
+        }
+
+        showWorksiteState();
+
+        if (wasCompleted != completed) {
+            Toast.makeText(this, completed
+                            ? "Työmaa on merkitty valmiiksi toisaalla."
+                            : "Työmaa on merkitty keskeneräiseksi toisaalla.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reloads the shared storage table for the record's resource code, rebuilds the info table,
      * and, unless the worksite is completed, lists each row with a positive balance. The loop
-     * skips the last row: with 5 rows, only rows 0 to 3 are checked.
+     * skips the last row: with 5 rows, only rows 0 to 3 are checked. The unforwarded layout is
+     * shown exactly when at least one checked row was listed.
      */
     protected void refreshStorages() {
         // Initialize tables
@@ -166,10 +240,9 @@
 
         explanationText.setText(message.toString());
 
-        // The unforwarded layout is only hidden here, never made visible again.
-        if (!uncompletedForwardings) {
-            findViewById(R.id.unforwarded_layout).setVisibility(View.GONE);
-        }
+        // The unforwarded layout follows the listed rows, so it comes back when the worksite is
+        // reopened or a reload brings positive balances back.
+        findViewById(R.id.unforwarded_layout).setVisibility(uncompletedForwardings ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,6 +257,11 @@
         // Completion is offered only while the worksite is not done, and saving is never offered
         // on this screen.
         menu.findItem(R.id.menu_item_complete_worksite).setVisible(!completed);
+        // Reopening is offered only while the worksite is done.
+        MenuItem uncompleteItem = menu.findItem(R.id.menu_item_uncomplete_worksite);
+        if (uncompleteItem != null) {
+            uncompleteItem.setVisible(completed);
+        }
         menu.findItem(R.id.menu_item_save).setVisible(false);
 
         return true;
@@ -213,9 +291,10 @@
             Toast.makeText(this, "Työmaa merkitty keskeneräiseksi.", Toast.LENGTH_LONG).show();
 
             // Marking the worksite unfinished updates the screen and saves right away, without a
-            // confirm dialog.
+            // confirm dialog. The tables are rebuilt so the unforwarded balances show again.
             setCompleted(false);
             saveWorksite(false);
+            refreshStorages();
 
             TextView info = (TextView) findViewById(R.id.text_info);
             info.setVisibility(View.GONE);
